Once a countdown has been saved there is no way to return to the standard 15-minute timer. A "reset to default" option would have to hard-code 900000 ms itself, and that copy could drift from the default. Please provide a clean way to restore the default countdown.

getCountdownTimer reads "countdown_timer" and falls back to the literal 900000L when the key is absent. The only write path is setCountdownTimer. The timer view probably saves through it, and the playback service reads the value back through getCountdownTimer. Once any value has been stored, the default can never take effect again. A caller who wants it back must write 900000 itself, which duplicates the number outside this class.

I will add a resetCountdownTimer(Context) method that removes the key instead of writing the default value. Removing the key means the getter's existing fallback applies again, and "absent means default" stays true. Writing 900000L would also work today. However, it would freeze that number into saved data, so a later change to the default would not reach users who had pressed reset. I will also move the literal into a private constant, DEFAULT_COUNTDOWN_TIMER, and use it in the getter, so the default is named in one place. The comment beside the return will mention the constant so it stays accurate. The getter's signature and result do not change, and setCountdownTimer is untouched.

Here is an example. After setCountdownTimer(ctx, 1800000L), getCountdownTimer returns 1800000 today and keeps returning it until something else is written. After the change, calling resetCountdownTimer(ctx) and then getCountdownTimer(ctx) returns 900000. When nothing was ever saved, the getter returns 900000 both before and after the change. Calling reset in that state is harmless, because removing a missing key does nothing. The reset uses apply() like every other writer here, so the in-memory preferences reflect the removal at once and a following read already sees the default.

A test should pin these cases: set then reset gives 900000, reset on a fresh file gives 900000, and a set after a reset is read back normally. No other key is touched, so the reminder, vibration and mix entries are unaffected. Existing callers keep compiling as they are.

@@ -24,6 +24,11 @@
 public class AppPreferences {
 
     /**
+     * Countdown used when none has been saved or after resetCountdownTimer: 900000 ms, 15 minutes.
+     */
+    private static final long DEFAULT_COUNTDOWN_TIMER = 900000L;
+
+    /**
      * Remaining countdown in milliseconds.
      */
     public static void setCountdownTimer(Context context, long currentTimeLeft) {
@@ -35,8 +40,18 @@
 
     public static long getCountdownTimer(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("com.melnolio.relaxsound", Context.MODE_PRIVATE);
-        // Defaults to 900000 ms, which is 15 minutes, when nothing has been saved.
-        return prefs.getLong("countdown_timer", 900000L);
+        // Defaults to DEFAULT_COUNTDOWN_TIMER, 15 minutes, when nothing has been saved.
+        return prefs.getLong("countdown_timer", DEFAULT_COUNTDOWN_TIMER);
+    }
+
+    /**
+     * Forgets the saved countdown, so getCountdownTimer returns the default again.
+     */
+    public static void resetCountdownTimer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.melnolio.relaxsound", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("countdown_timer");
+        editor.apply();
     }
 
     public static void setRateApp(Context context, boolean value) {
